A diagnostics module can say whether erasing codes is possible, but it gives no matching answer for reading codes, so callers must compare the read index with Integer.MIN_VALUE themselves. Nor can they drop a module's indices without passing that marker twice. Callers should be able to ask about reading, and return a module to having no code indices, without knowing the marker. Existing calls must behave as they do now.

The module keeps two indices, and Integer.MIN_VALUE in either one means that it is unset. Only the erase side hides this: getVehicleCodeEraseAllowed compares mEraseIndex with the marker and returns a boolean. For reading there is just getReadCodesIndex, so a caller has to know the marker to interpret the result. The same goes for taking indices away, because setVehicleCodeIndices stores whatever it is given and the only way to unset both is to pass Integer.MIN_VALUE twice. That knowledge already leaks: one caller in the program compares getEraseCodesIndex with Integer.MIN_VALUE by hand.

I add a read counterpart beside the erase check and name it getVehicleCodeReadAllowed, so the two are found together and read alike. For the reset I add clearVehicleCodeIndices next to the setter, and it goes through setVehicleCodeIndices so that, outside the constructors, there is one place where both fields are assigned. Making the setter treat any negative number as unset would be another route, but it would change what existing callers get back from the getters, and nothing here says that a negative index is invalid. I also give the setter a comment that states the marker, since its signature says nothing about it.

Take setVehicleCodeIndices(3, Integer.MIN_VALUE). Today getVehicleCodeEraseAllowed gives false, and the only hint about reading is that getReadCodesIndex returns 3. With the new method, getVehicleCodeReadAllowed gives true while the erase answer stays false. Take setVehicleCodeIndices(3, 7) followed by clearVehicleCodeIndices: both questions then give false, and both getters return Integer.MIN_VALUE. Today the same state needs setVehicleCodeIndices(Integer.MIN_VALUE, Integer.MIN_VALUE) written out by the caller.

The two answers have to stay independent. A module with an erase index but no read index is odd, yet the setter accepts it, so setVehicleCodeIndices(Integer.MIN_VALUE, 7) should report false for reading and true for erasing rather than have one answer imply the other. An index of 0 or -1 counts as set, exactly as the erase check treats it now. Clearing a module that has no indices leaves it as it is, so callers need no check before they clear.

The setter's assignments, the two index getters and the erase check keep their behaviour, so nothing that calls them has to move at the same time. Callers that test the marker by hand can switch to the boolean methods later. A test should pin down the four combinations of set and unset indices against both boolean methods, include an index of 0 so that nobody narrows the check to positive numbers, and confirm that after clearing, both getters return Integer.MIN_VALUE and that setting new indices afterwards works as usual.

@@ -71,6 +71,14 @@
 		return mEraseIndex != Integer.MIN_VALUE;
 	}
 	
+	/**
+	 * Tells whether a read index has been set, whatever the state of the erase index.
+	 * For example, after setVehicleCodeIndices(3, Integer.MIN_VALUE) this returns true.
+	 */
+	public boolean getVehicleCodeReadAllowed() {
+		return mReadIndex != Integer.MIN_VALUE;
+	}
+	
 	public int getReadCodesIndex() {
 		return mReadIndex;
 	}
@@ -79,9 +87,23 @@
 		return mEraseIndex;
 	}
 	
+	/**
+	 * Sets both indices. Integer.MIN_VALUE marks an index as unset; any other value,
+	 * including 0, counts as set. Use clearVehicleCodeIndices() to unset both.
+	 * @param readCodesIndex
+	 * @param eraseCodesIndex
+	 */
 	public void setVehicleCodeIndices(int readCodesIndex, int eraseCodesIndex) {
 		mReadIndex = readCodesIndex;
 		mEraseIndex = eraseCodesIndex;
+	}
+	
+	/**
+	 * Unsets both indices, so that neither reading nor erasing codes is allowed until
+	 * setVehicleCodeIndices is called again. Has no effect if both are already unset.
+	 */
+	public void clearVehicleCodeIndices() {
+		setVehicleCodeIndices(Integer.MIN_VALUE, Integer.MIN_VALUE);
 	}
 	
 	public int getProductCategoryCode() {
